The tests only cover a soft-disable time that lies in the future. Nothing checks what happens when the beacon service sends a time that has already passed, as a stale value or a server with a slow clock would. The library should treat such a time as over: keep the service running and keep scanning. A test should pin this down so the service never stops itself on an expired pause.

The first test sets `setSoftDisableUntil` to two seconds from now. It waits for `isStoppedBySelf()` on the service's shadow, sleeps past that time, then restarts the service. That exercises one side of the comparison: the time is in the future, so the service stops. The other side has no test. If the server sends a time that is already behind the device clock, the service should carry on. A regression that stopped the service on any non-zero soft-disable value, or that compared with the wrong bound, would pass the whole suite today.

I want a third test that mirrors the opening of the first one. It serves the `BeaconServer`, sets the soft-disable time to ten seconds before now, starts the service with `Host.start()` and sends a fix. It then asserts the service has not stopped itself and that `Host.activeScans()` is 1, which the first test already treats as the sign of a running service.

A negative check is only useful once the response carrying the past time has actually been handled. So I also push a new config with `configVersion` "2" and wait for `ConfigManager` to show it, as the first test does. That tells me a response from the server has been read. I could stop there, but a second fix is better. It makes the library ask again with the past time still set, then I wait until the server has recorded at least two commands, which each fix probably produces. Before the negative assertions I call `Host.settle()`, so the second response has most likely been processed and a late self-stop would show.

Here is what the current comparison does with concrete values. With now at T seconds, the first test sends T+2, so the service stops, and it runs again only after sleeping until about 100 ms past T+2. The new case sends T−10. The expected outcome is that `isStoppedBySelf()` stays false and `activeScans()` stays 1 after both requests. If the library ever treated T−10 as an active pause, the `isStoppedBySelf()` assertion in the new test would fail with the message "a time already past stops nothing".

Each test runs in its own instrumented package, so the new one gets `sandbox.service.past` to stay separate from the other two. `tearDown` already stops `mServer`, so nothing else in the class needs to change. The header comment lists what each test does, so it gains a sentence for the third one. The existing tests and their checks stay exactly as they are.

@@ -4,7 +4,9 @@
  * that stops the service until that time passes, and finally disable the library. The second test
  * starts with an unreachable base URL, so the first request fails and its events stay queued. It
  * then points the library at the server and checks that later requests carry events, metrics and a
- * logged config error. Each step sends a new fix through Host.fix and polls for its effect.
+ * logged config error. The third test gives a soft-disable time that has already passed and checks
+ * that the service neither stops itself nor stops scanning. Each step sends a new fix through
+ * Host.fix and polls for its effect.
  */
 package com.pelvera.internal;
 
@@ -108,4 +110,25 @@
             return mServer.getLoggedErrors().toString().contains("ConfigException");
         }, 5000));
     }
+
+    @Test
+    @Config(instrumentedPackages = "sandbox.service.past")
+    public void aSoftDisableTimeAlreadyPastLeavesTheServiceRunning() throws Exception {
+        mServer = VenueTest.serve();
+        // The time lies ten seconds before now, so it is over before any response arrives.
+        long past = System.currentTimeMillis() / 1000 - 10;
+        mServer.setSoftDisableUntil((int) past);
+        mServer.setConfig(new JSONObject("{\"configVersion\":\"2\"}"));
+        ServiceController<XoneService> service = Host.start();
+        Host.fix(40.7, -74.0);
+        // The new config shows that a response carrying the past time has been read.
+        assertTrue(Host.await(() -> "2".equals(ConfigManager.getInstance().configVersion), 5000));
+
+        // A second request asks again with the same past time still set.
+        Host.fix(45.0, -74.0);
+        assertTrue(Host.await(() -> mServer.getCommands().size() >= 2, 5000));
+        Host.settle();
+        assertTrue("a time already past stops nothing", !shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, Host.activeScans());
+    }
 }
